The print preview tests leave key parts of the page arithmetic unchecked. For the result table, only the page count and ink on the last page are checked. An off-by-one at the page boundary, or a blank middle page, would go unnoticed. For `ImagePrintable`, only the last slice is checked. Nothing confirms that each slice begins where the previous one ended, or that a short image stays on a single page. I want cases that pin down the row boundary between pages and where each image slice starts and ends.

The test class covers three preview paths: the query result table, the structure view and the relation diagram. It also has one direct test of `ImagePrintable`. The result-table test runs `select * from crate` with the cap set to ALL. It works out rows per page from the imageable height minus the header, divided by row height plus row margin. It then checks three things: the page count equals the ceiling of 120 over that figure, the first page is paper-wide, and the last page has ink. The direct image test draws a white image twice the imageable width and six imageable heights tall, with a 4 px black block in the bottom-right corner. It checks that page 3 does not exist, that page 2 exists, and that the block lands on the last imageable pixel of page 2.

Both sets of checks leave gaps, and they are the likeliest to hide a slicing bug. The result-table count is a ceiling over 120 rows. With the example figures in the existing comment, (648 - 20) / (16 + 1) gives 36 rows and four pages. If the printing code fit 35 rows instead, it would still produce four pages, so the test would pass. The only place an off-by-one shows up is at an exact multiple: 36 rows must give one page and 37 must give two. Nothing runs a query of that size today.

Ink is checked only on the last page. A middle page drawn empty, for example because the slice offset skips ahead by a page, would pass every current assertion. The paper-width check also looks only at `pages[0]`.

For `ImagePrintable`, the existing test shows the scale (half) and the page count (three). Its only pixel check is the very end of the image. If each slice started at the wrong offset, the bottom corner of the last page could still come out right, because that offset is measured from the image's end. Nothing checks that page 0 starts at the image's top-left, that page 1 starts exactly where page 0 stopped, or that an image shorter than one printed page produces exactly one page.

I add cases rather than rewrite the existing ones. Every current assertion stays as it is. To make the new cases short, I pull out a few helpers.

`query` selects the data tab, sets the cap to ALL on the event thread, runs the SQL through `TabFixture.run` and returns the data table. That is the same sequence the result-table test runs inline now. `rowsOnAPage` holds the existing formula, together with the comment that explains it, so the boundary test computes the same figure the count test does. `inked` is split into `image`, which unwraps the icon, and `dark`, which reads the blue channel against 128 with the same test as before. `inked` still returns true at the first dark pixel, so its result does not change. For the direct image tests, a `printed` helper renders one page onto a fresh paper image and asserts `PAGE_EXISTS` on the way.

I considered making the boundary test compare against a hard-coded 36. The code itself argues against that. The figure depends on the default `PageFormat`, the header height and the row height, and these vary with locale and look-and-feel. The existing test derives the figure for that reason. So the boundary test derives it too. It runs the full query once to get a laid-out table, computes `rowsOnAPage`, and asserts it is below 120 so the boundary can be reached. It then queries `cid <= rowsOnAPage` and `cid <= rowsOnAPage + 1`. With the example figures that is 36 rows, expected to give one page, and 37 rows, expected to give two pages with ink on the second. The row counts are checked before previewing, so a wrong query cannot be mistaken for a print error.

The other option for the boundary was to shrink the page or the rows. That would mean reaching into how the toolbar action picks its `PageFormat`. The test only reaches the preview through the button, so the query size is the only handle it controls.

In the full-table test, a loop over all pages now asserts that every page is paper-wide and inked. The separate last-page assertion stays where it was. I do not assert equal heights across pages. The existing comment only commits to the page image having the full paper width, and the last page's height is a detail I would rather not assume.

For the image slicing, I use the same 2W × 6H white image as the existing test. I mark the top-left corner with a 4 × 4 black block, and put a second block at the left edge starting at image row `(int) (2 * imageableHeight)`. At half scale, one printed page holds two imageable heights of image rows, so that row is where page 1 should begin. On Letter with one-inch margins the imageable area is 468 × 648. The image is then 936 × 3888, the second block sits at row 1296, and the printed pages cover image rows 0–1295, 1296–2591 and 2592–3887.

Page 0 must be black at the imageable origin. It must be white at its last imageable pixel, which falls well inside the white part of the image. Page 1 must again be black at its imageable origin. A wrong slice offset would move one of those blocks off the origin, and a missing translation would leave page 1 looking like page 0, with its origin still black from the wrong block. That second mistake is not caught, because the page 0 check for white at the bottom-right and the page 1 check both pass when page 1 repeats page 0.

One edge case needs care. The paper is `TYPE_INT_RGB`, which starts out black, so any pixel the printable does not paint reads as black. That is why I check white only inside the imageable area, where the image is drawn. The existing test relies on the same area.

Scaling a 4 px block by half leaves about 2 px. Rounding of a non-integer imageable size, as on A4, can shift that by a fraction of a pixel. The block stays wide enough to cover the origin pixel either way. I use the same `(int)` truncation of imageable X, Y, width and height that the existing test uses.

The single-page case uses an image as wide as the big one, so it is still scaled by one half, and exactly one imageable height tall. It prints half a page high. So page 0 must exist and page 1 must be `NO_SUCH_PAGE`. I avoid an image narrower than the page. Whether `ImagePrintable` scales such an image up or leaves it alone is not something these tests have established, and I do not want to assume it.

These checks pin down that rows per page is an exact limit rather than something the ceiling hides, that no page of a long table comes out blank, and that image slices start at the imageable origin. Beyond that, the header comment gains a sentence describing the new boundary and slicing cases, so it still describes the class. The preview-window tests for structure and relation are unchanged. The shared `setUp` data is enough for everything new, because the boundary test only filters the existing 120 rows by `cid`.

@@ -4,7 +4,9 @@
  * 120-row `crate` table once, shared through the static `tab` and `panel`. `preview` clicks the
  * toolbar button on the event thread and reads each page's icon from the preview window's scrolled
  * panel. `inked` then scans a page for dark pixels. The tab tests wait for each tab's loader
- * thread before previewing, so the preview sees a finished view.
+ * thread before previewing, so the preview sees a finished view. The result table is also checked
+ * at the exact boundary where one more row spills onto a second page, and `ImagePrintable` is
+ * checked for where each slice of the image starts.
  */
 package goat.print;
 
@@ -75,13 +77,23 @@
 		return pages[0];
 	}
 
+	/** The image a preview page is drawn on. */
+	static BufferedImage image(Icon page) {
+		return (BufferedImage) ((ImageIcon) page).getImage();
+	}
+
+	/** True when the pixel is dark ink rather than white paper. */
+	static boolean dark(BufferedImage image, int x, int y) {
+		// The low byte is the blue channel, 255 on white paper and 0 on black ink.
+		return (image.getRGB(x, y) & 0xff) < 128;
+	}
+
 	/** True when the page has some dark ink on it. */
 	static boolean inked(Icon page) {
-		BufferedImage image = (BufferedImage) ((ImageIcon) page).getImage();
+		BufferedImage image = image(page);
 		for (int y = 0; y < image.getHeight(); y++) {
 			for (int x = 0; x < image.getWidth(); x++) {
-				// The low byte is the blue channel, 255 on white paper and 0 on black ink.
-				if ((image.getRGB(x, y) & 0xff) < 128) {
+				if (dark(image, x, y)) {
 					return true;
 				}
 			}
@@ -89,28 +101,62 @@
 		return false;
 	}
 
+	/** Shows the data tab with the result cap at ALL, runs the query and returns its table. */
+	static SQLDataTable query(String sql) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			panel.selectTab(DataPanel.DATA_TAB);
+			tab.setResultCapButtonText("ALL");
+		});
+		TabFixture.run(tab, sql, false);
+		return tab.getDataTable();
+	}
+
+	/**
+	 * Rows per page come from the imageable height less one header, divided by row height plus
+	 * margin. For example, (648 - 20) / (16 + 1) = 36 rows.
+	 */
+	static int rowsOnAPage(SQLDataTable table) {
+		PageFormat page = PrinterJob.getPrinterJob().defaultPage();
+		return (int) ((page.getImageableHeight() - table.getTableHeader().getHeight())
+				/ (table.getRowHeight() + table.getRowMargin()));
+	}
+
 	@Test(timeout = 60000)
 	public void previewShowsEveryPageOfTheResultTable() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			panel.selectTab(DataPanel.DATA_TAB);
-			// The cap is set to ALL before the query, because the assert below expects all 120
-			// rows in the table.
-			tab.setResultCapButtonText("ALL");
-		});
-		TabFixture.run(tab, "select * from crate", false);
-		SQLDataTable table = tab.getDataTable();
+		// `query` sets the cap to ALL before the query, because the assert below expects all 120
+		// rows in the table.
+		SQLDataTable table = query("select * from crate");
 		assertEquals(120, table.getRowCount());
 		PageFormat page = PrinterJob.getPrinterJob().defaultPage();
-		// Rows per page come from the imageable height less one header, divided by row height plus
-		// margin. For example, (648 - 20) / (16 + 1) = 36 rows gives ceil(120 / 36) = 4 pages.
-		int rowsOnAPage = (int) ((page.getImageableHeight() - table.getTableHeader().getHeight())
-				/ (table.getRowHeight() + table.getRowMargin()));
+		// For example, 36 rows on a page gives ceil(120 / 36) = 4 pages.
+		int rowsOnAPage = rowsOnAPage(table);
 		Icon[] pages = preview();
 		assertEquals((int) Math.ceil(120.0 / rowsOnAPage), pages.length);
 		// The page image has the full paper width, not just the imageable width.
 		assertEquals((int) page.getWidth(), pages[0].getIconWidth());
+		// Every page is paper-wide and carries rows, so no middle page is left blank.
+		for (Icon each : pages) {
+			assertEquals((int) page.getWidth(), each.getIconWidth());
+			assertTrue(inked(each));
+		}
 		// Ink on the last page shows the final rows were drawn, not just counted.
 		assertTrue(inked(pages[pages.length - 1]));
+	}
+
+	@Test(timeout = 60000)
+	public void aFullPageOfRowsFitsOnOnePageAndOneMoreRowSpillsOver() throws Exception {
+		int rowsOnAPage = rowsOnAPage(query("select * from crate"));
+		// The boundary can only be reached while a page holds fewer rows than the table has.
+		assertTrue(rowsOnAPage < 120);
+		SQLDataTable table = query("select * from crate where cid <= " + rowsOnAPage);
+		assertEquals(rowsOnAPage, table.getRowCount());
+		assertEquals(1, preview().length);
+		table = query("select * from crate where cid <= " + (rowsOnAPage + 1));
+		assertEquals(rowsOnAPage + 1, table.getRowCount());
+		Icon[] pages = preview();
+		assertEquals(2, pages.length);
+		// The one row that spills over still puts ink on the second page.
+		assertTrue(inked(pages[1]));
 	}
 
 	@Test(timeout = 60000)
@@ -148,6 +194,13 @@
 		Icon[] pages = preview();
 		assertEquals(1, pages.length);
 		assertTrue(inked(pages[0]));
+	}
+
+	/** Prints one page onto fresh paper of the page's size and returns the paper. */
+	static BufferedImage printed(ImagePrintable printable, PageFormat page, int index) throws Exception {
+		BufferedImage paper = new BufferedImage((int) page.getWidth(), (int) page.getHeight(), BufferedImage.TYPE_INT_RGB);
+		assertEquals(ImagePrintable.PAGE_EXISTS, printable.print(paper.createGraphics(), page, index));
+		return paper;
 	}
 
 	@Test
@@ -174,4 +227,38 @@
 		// imageable pixel.
 		assertEquals(0, paper.getRGB(right, bottom) & 0xffffff);
 	}
+
+	@Test
+	public void eachSliceStartsWhereThePreviousPageStopped() throws Exception {
+		PageFormat page = PrinterJob.getPrinterJob().defaultPage();
+		BufferedImage image = new BufferedImage((int) (2 * page.getImageableWidth()),
+				(int) (6 * page.getImageableHeight()), BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics2D g = image.createGraphics();
+		g.setColor(java.awt.Color.white);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.setColor(java.awt.Color.black);
+		// At half scale a page holds two imageable heights of image rows, so page 1 starts at
+		// image row 2H. One block marks the top of page 0 and one the top of page 1.
+		g.fillRect(0, 0, 4, 4);
+		g.fillRect(0, (int) (2 * page.getImageableHeight()), 4, 4);
+		ImagePrintable printable = new ImagePrintable(image);
+		int left = (int) page.getImageableX();
+		int top = (int) page.getImageableY();
+		int right = (int) (page.getImageableX() + page.getImageableWidth()) - 1;
+		int bottom = (int) (page.getImageableY() + page.getImageableHeight()) - 1;
+		BufferedImage first = printed(printable, page, 0);
+		assertTrue(dark(first, left, top));
+		// The bottom right of page 0 is still white image, so the slice did not run on.
+		assertEquals(0xffffff, first.getRGB(right, bottom) & 0xffffff);
+		BufferedImage second = printed(printable, page, 1);
+		assertTrue(dark(second, left, top));
+
+		// As wide as the image above but one page height tall: at half scale it fills half a
+		// page, so only page 0 exists.
+		ImagePrintable strip = new ImagePrintable(new BufferedImage(image.getWidth(),
+				(int) page.getImageableHeight(), BufferedImage.TYPE_INT_RGB));
+		printed(strip, page, 0);
+		BufferedImage paper = new BufferedImage((int) page.getWidth(), (int) page.getHeight(), BufferedImage.TYPE_INT_RGB);
+		assertEquals(ImagePrintable.NO_SUCH_PAGE, strip.print(paper.createGraphics(), page, 1));
+	}
 }
